When a Wx endpoint rejects a token or user-info request, it still answers with JSON, but that JSON is an error object carrying an errcode and an errmsg instead of the usual fields. Today both Wx parsers treat any well-formed JSON as success. They report code 0 with the success text and hand back an empty WxInfo, so the login flow cannot tell a rejected code or expired token from a real answer. Such replies should come back as failures that carry the service's own error code and message, with no WxInfo attached. Genuine replies must behave exactly as they do now.

Two parsers serve the Wx endpoints. parseTokenResponse turns the data string into a JSONObject, maps it onto WxInfo through gson, then sets code 0, the success description and the WxInfo. It checks nothing about the content, so any syntactically valid object is treated as a successful token reply. parseUserInfo builds a WxInfo by hand, copying each known key only when it is present and non-null. It then sets the same code 0 and success description.

The gap is the error reply these endpoints send. It is a small object such as {"errcode":40029,"errmsg":"invalid code"}. It parses cleanly, so neither catch block fires. The token parser probably maps it onto a WxInfo whose fields are all null, and the user-info parser finds none of openid, unionid, nickname, sex or headimgurl and returns an empty WxInfo. Either way the caller gets code 0 and the success text, and the real reason is lost.

I want one private helper that both parsers call right after building the JSONObject. It treats the reply as an error only when errcode is present, non-null and non-zero. Then it sets the code to that errcode, sets both message and description to errmsg, clears the data and returns true. The parser then returns at once, skipping the success path. When errcode is absent or zero, the helper touches nothing and returns false, so genuine replies take exactly the path they take today.

I set both message and description on purpose. The success path of these two parsers sets only the description, while the envelope parsers use setMessage. Callers of the Wx types probably read the description, but some may read the message. Filling both keeps an error consistent whichever field a caller looks at. I clear the data because it still holds the raw response string at that point. A caller that sees a non-zero code and then casts the data to WxInfo should find null, not a String.

Another option is to add errcode and errmsg fields to WxInfo and let gson fill them. But WxInfo lives elsewhere and may be used by other code. The user-info parser does not use gson at all, so that route would still need a separate check there. Reading the two keys straight from the JSONObject the parsers already hold keeps the change inside this class and treats both Wx types the same way.

Several edge cases shape the helper. errcode is read with optInt and a fallback of -5. If the service ever sends it as a numeric string, the coercion in org.json still yields the number. A value that cannot be read as a number ends as -5, the code this class already uses for failures. An errmsg that is missing or empty is replaced with the existing return_msg_failure text, so the message is never blank. An errcode of exactly 0 is not treated as an error, because some replies may echo a zero code next to real data. The new log line goes through LogUtil.log with the same tag the other parsers use.

Take a token request that yields {"errcode":40029,"errmsg":"invalid code"}. Today it ends with code 0, the success description and a WxInfo with empty fields. With the helper it ends with code 40029, message and description "invalid code", and null data. Now take a normal token reply that has access_token and openid but no errcode. isNull("errcode") is true, so the helper returns false, and the request ends as today with code 0, the success text and the mapped WxInfo.

For user info, a reply such as {"errcode":42001,"errmsg":""} becomes code 42001 with the failure text as message and description, where today it would be a silent success with an empty profile. Malformed JSON still throws before the helper runs. In the token parser that JSONException is caught and the request stays as it came back. In the user-info parser the broad catch does the same, so those paths do not change.

The comments have to follow the behaviour. The class header says the two Wx types produce WxInfo objects, and now they may instead produce a failed request. The javadoc on parseTokenResponse says parsing always leads to code 0. The note near the end of parseUserInfo says the data is set only after every field parses, which stays true, but it should also say that error replies have already left by then. The execute method and the other parsers need no change, because dispatch by ApiType stays the same.

A test should feed each Wx type four replies: an error object with a numeric errcode and a message, one with an empty errmsg, a normal success object, and a reply with errcode 0. For the error cases it should check code, message, description and null data. For the other two it should check that the result is identical to today's code 0, success text and populated WxInfo.

@@ -2,9 +2,10 @@
  * Sends one HTTP request per API call and turns the raw reply into an ApiRequest holding code,
  * message and data. execute builds headers from device info, the stored token and the request
  * signature, picks a timeout and calls HttpRequester. It then chooses a parser by API type: two
- * types produce WxInfo objects, one keeps only code and message, one is left raw, and the rest are
- * read as a returnCode/returnMsg envelope with encrypted returnData. One instance, created on the
- * first getInstance, holds the application context.
+ * types produce WxInfo objects, or a failed request carrying errcode and errmsg when the Wx reply
+ * is an error, one keeps only code and message, one is left raw, and the rest are read as a
+ * returnCode/returnMsg envelope with encrypted returnData. One instance, created on the first
+ * getInstance, holds the application context.
  */
 package com.minofen.papa.protocol.transaction;
 
@@ -95,15 +96,46 @@
 	}
 	
 	/**
-	 * Request data must be a JSON string. It is parsed, re-serialised and mapped onto WxInfo, and
-	 * only then are code 0, the success text and the WxInfo set. Malformed JSON leaves the request
-	 * as it came back.
+	 * Wx endpoints report failures as a JSON object with a non-zero errcode and an errmsg instead
+	 * of the expected fields. Such a reply becomes a failed request: errcode is the code (-5 when
+	 * it is not numeric), errmsg, or the failure text when it is empty, is both message and
+	 * description, and data is cleared. Returns true when the reply was such an error; an absent,
+	 * null or zero errcode leaves the request untouched and returns false.
+	 */
+	private boolean parseWxError(ApiRequest request, JSONObject jsonObject) {
+		if (jsonObject.isNull("errcode")) {
+			return false;
+		}
+		int errCode = jsonObject.optInt("errcode", -5);
+		if (errCode == 0) {
+			return false;
+		}
+		String errMsg = jsonObject.optString("errmsg", "");
+		if (TextUtils.isEmpty(errMsg)) {
+			errMsg = context.getResources().getString(R.string.return_msg_failure);
+		}
+		LogUtil.log("---DataTransaction---", "wx errcode = " + errCode + ", errmsg = " + errMsg);
+		request.setCode(errCode);
+		request.setMessage(errMsg);
+		request.setDescription(errMsg);
+		request.setData(null);
+		return true;
+	}
+
+	/**
+	 * Request data must be a JSON string. A reply with a non-zero errcode is reported as a failure
+	 * through parseWxError. Otherwise it is parsed, re-serialised and mapped onto WxInfo, and only
+	 * then are code 0, the success text and the WxInfo set. Malformed JSON leaves the request as it
+	 * came back.
 	 */
 	private void parseTokenResponse(ApiRequest request){
 		String response = (String)request.getData();
 		LogUtil.info("WX TOKEN INFO");
 		try {
 			JSONObject jsonObject = new JSONObject(response);
+			if (parseWxError(request, jsonObject)) {
+				return;
+			}
 			WxInfo wxInfo = JsonUtils.gson.fromJson(jsonObject.toString(), WxInfo.class); 
 			request.setCode(0);
 			request.setDescription(context.getResources().getString(R.string.return_msg_success));
@@ -120,6 +152,11 @@
 			// parsing.
 			response = new String(response.getBytes(),"utf-8");
 	    	JSONObject jsonObject  = new JSONObject(response);
+	    	// An error reply carries errcode/errmsg instead of profile fields and is reported as a
+	    	// failure rather than as an empty WxInfo.
+	    	if (parseWxError(request, jsonObject)) {
+	    		return;
+	    	}
 	    	WxInfo info = new WxInfo();
 	    	 // Each field is copied only when its key is present and non-null; absent keys leave
 	    	 // the WxInfo field at its default.
@@ -148,7 +185,8 @@
 	    	 }
 	    	 
 		    // Data, code and description are set only after every field parses, so any exception
-		    // leaves the request unchanged.
+		    // leaves the request unchanged. Error replies have already returned above with their
+		    // own code and message.
 		    request.setData(info);
 		    request.setCode(0);
 		    request.setDescription(context.getResources().getString(R.string.return_msg_success));
